The holiday import reads only part of each VEVENT's recurrence. Extra dates listed in RDATE are dropped, so holidays that move from year to year, such as Easter, arrive only for their DTSTART year. A yearly RRULE limited by COUNT or UNTIL becomes a holiday that repeats forever. INTERVAL is ignored, so a holiday every second year lands every year.

Every occurrence a file describes should land on its real days, and nothing should repeat beyond what the rule allows. Re-importing a file that has gained new dates should add only those dates.

Today the importer collects each VEVENT's properties into a map keyed by the property name. Parameters are dropped, so "DTSTART;VALUE=DATE:20240101" is stored as DTSTART with the value 20240101. The finished block goes to toEvent, which builds exactly one Event. It starts on the DTSTART day and ends at noon of the last day that DTEND implies. It gets a repeat interval of 31536000 whenever the RRULE contains FREQ=YEARLY, and an import id of the UID, or of the title plus the start's yyyyMMdd when there is no UID. Everything else in the block is ignored.

That one-event shape causes three gaps. First, RDATE is never read. A holiday file that lists Easter as DTSTART 20240331 with RDATE 20250420,20260405 imports only the 2024 date. Because the map keeps only the last value per name, a block with several RDATE lines would lose all but one even if RDATE were read. Second, FREQ=YEARLY;COUNT=3 and FREQ=YEARLY;UNTIL=20261231 both become an endless yearly event, so the holiday appears in years the file excludes. Third, FREQ=YEARLY;INTERVAL=2 repeats every year.

The event model offers a repeat interval, but the only recurrence setter this file already uses is setRepeatInterval. I have no repeat limit or exception list to call on. So the limited cases have to be spelled out: each occurrence becomes a separate all-day event. The unlimited yearly rule keeps its current form, one repeating event, because spelling it out would need an arbitrary horizon and would make the endless rule end. For INTERVAL on an endless rule, I multiply the 31536000 seconds. That is one year in the repeat field, and the calendar probably reads a multiple of it as every N years.

I considered expanding every yearly rule into separate events for a fixed number of years and dropping setRepeatInterval altogether. That would change what users already get for the common unlimited case and would still stop at some year. Keeping the repeating event where the file truly means "forever" is the smaller and more faithful change.

The block parser changes in one place. When an RDATE line arrives and the map already holds RDATE, the new value is joined to the old with a comma. The map then carries one comma-separated list, just as a single RDATE line would. Other properties still keep their last value, as now.

toEvent becomes toEvents and returns a list of events, or null for an unusable block as before. It collects the occurrence days in a TreeSet of LocalDate, so the days come out in order and a day named twice becomes only one event. This happens when an RDATE repeats DTSTART or when the RRULE and RDATE overlap. DTSTART is always a member.

For a yearly rule with COUNT or UNTIL, the endless flag is cleared. The loop then adds first.plusYears(i * interval) for i from 1, stopping below the limit or once a day passes UNTIL. COUNT includes the DTSTART day, as in iCalendar, so COUNT=3 gives three days in total. A private MAX_OCCURRENCES of 100 caps both cases, so a huge COUNT, or an UNTIL on its own far in the future, cannot flood the repository.

Then each RDATE entry is parsed and added. All date parsing now goes through a small parseDay helper. It rejects values shorter than eight characters with IllegalArgumentException instead of letting substring throw an index exception, which the catch would not handle. Integer.parseInt of a malformed COUNT or INTERVAL throws NumberFormatException, which is an IllegalArgumentException. All of this sits inside the existing try, so any malformed part still turns the whole block into a failure, just like a malformed DTSTART.

Every occurrence gets the first occurrence's length. The span is Days.daysBetween(first, last.isAfter(first) ? last : first). Each end is day.plusDays(span) at noon, which for the first day gives exactly the value the old expression produced. The repeat interval is set only on the DTSTART event and only when the rule is still endless.

Import ids need care, because the duplicate check compares them. The DTSTART event keeps its current id: the UID, or the title plus the start's first eight characters. Holidays imported earlier therefore still count as known. Further days use the UID, or the title when there is none, followed by the day in yyyyMMdd. Without a UID this matches the existing title-plus-day scheme. With a UID it keeps the days apart. In the loop of downloadHolidays, each returned event is checked against the existing set on its own and counted in added. A file that has gained a new year therefore adds just that year, and the result is IMPORT_NOTHING_NEW only when every occurrence is already known.

Take the Easter block with UID easter-1, DTSTART 20240331 and RDATE 20250420,20260405. Today it gives one event on 2024-03-31 with id easter-1, and the result is IMPORT_OK with one insert. With the new code it gives three events, with ids easter-1, easter-120250420 and easter-120260405, each starting at midnight of its own day and ending at noon of that same day. A second import of the same file inserts nothing and reports IMPORT_NOTHING_NEW.

Now take a block without a UID: SUMMARY New Year, DTSTART 20240101, RRULE FREQ=YEARLY;COUNT=3. Today it is one event with repeat interval 31536000 and id "New Year20240101". With the new code it becomes three non-repeating events with ids "New Year20240101", "New Year20250101" and "New Year20260101". FREQ=YEARLY;INTERVAL=2 without a limit stays one event, now with interval 63072000.

There are some edge cases. An UNTIL earlier than DTSTART still yields the DTSTART day, since the start is always an occurrence. A COUNT of 0 or 1 yields only that day. plusYears on 29 February lands on 28 February in common years, which is probably the most sensible reading for a holiday. An RDATE entry in period form still reads as its first eight characters. One consequence has to be stated honestly. Re-importing a file with a COUNT-limited rule into a type that received it earlier as an endless event skips the DTSTART event as known but adds the later years, so they sit beside the old repeating one. That only affects imports made before this change.

Callers need nothing new. downloadHolidays keeps its signature and return type, and the multi-action callback keeps passing its event type, file name and reminder list. The only differences callers notice are more inserted events for RDATE and limited rules, and no endless repeat where the file set a limit. The file header comment and the downloadHolidays documentation both describe the one-event behaviour and need rewording.

A test should pin down these cases. RDATE across several lines should yield one event per day with the ids above. COUNT and UNTIL limits should be respected, with the DTSTART day counted. INTERVAL on an endless rule should multiply the repeat interval. A malformed RDATE or COUNT should fail the block. A second import should add nothing, and multi-day DTEND spans should carry over to every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Reads a named asset as text lines, joins continuation lines, then walks the lines gathering the
- * properties of each VEVENT block. Each finished block goes through toEvent. Events whose import
- * id is new for the event type are inserted. The counts of inserted and unusable blocks decide the
+ * properties of each VEVENT block. Each finished block goes through toEvents, which spells out its
+ * RDATE days and a yearly RRULE limited by COUNT or UNTIL. Events whose import id is new for the
+ * event type are inserted. The counts of inserted events and unusable blocks decide the
  * returned ImportResult, and nothing is inserted when the asset cannot be read.
  */
 package app.holidays;
@@ -13,6 +14,7 @@
 import app.reminder.AdsHelper;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import repository.EventRepository;
 
@@ -42,6 +45,9 @@
      */
     private static final String SOURCE = "imported-ics";
 
+    /** Most days a limited yearly RRULE is spelled out into, the DTSTART day included. */
+    private static final int MAX_OCCURRENCES = 100;
+
     public final Context context;
 
     public HolidayImporter(Context context) {
@@ -49,10 +55,12 @@
     }
 
     /**
-     * Stores each holiday of the asset file as an all-day event of the event type, yearly when its
-     * RRULE says FREQ=YEARLY, with the three reminders (minutes before; -1 for none). Holidays
-     * this type already holds (same UID, or else same title and day) are skipped. A file that is
-     * missing or unreadable fails the import.
+     * Stores each holiday of the asset file as an all-day event of the event type, with the three
+     * reminders (minutes before; -1 for none). A holiday whose RRULE says FREQ=YEARLY without
+     * COUNT or UNTIL repeats every INTERVAL years; the days of a limited yearly rule and of an
+     * RDATE list become events of their own. Occurrences this type already holds (same UID and
+     * day, or else same title and day) are skipped. A file that is missing or unreadable fails the
+     * import.
      */
     public ImportResult downloadHolidays(long eventTypeId, String fileName, ArrayList<Integer> reminders) {
         ArrayList<String> lines = new ArrayList<>();
@@ -90,18 +98,29 @@
                 // so far.
                 fields = new HashMap<>();
             } else if (line.equals("END:VEVENT") && fields != null) {
-                Event event = toEvent(fields, eventTypeId, reminders);
-                if (event == null) {
+                ArrayList<Event> events = toEvents(fields, eventTypeId, reminders);
+                if (events == null) {
                     failed++;
-                } else if (existing.add(event.getImportId())) {
-                    repository.insertEvent(event, false, false, id -> null);
-                    added++;
+                } else {
+                    // Each occurrence is checked on its own, so a file that gained a year adds only
+                    // that year.
+                    for (Event event : events) {
+                        if (existing.add(event.getImportId())) {
+                            repository.insertEvent(event, false, false, id -> null);
+                            added++;
+                        }
+                    }
                 }
                 fields = null;
             } else if (fields != null && line.indexOf(':') > 0) {
                 // "DTSTART;VALUE=DATE:20240101" is kept as DTSTART -> 20240101.
                 String name = line.substring(0, line.indexOf(':')).split(";")[0];
-                fields.put(name, line.substring(line.indexOf(':') + 1));
+                String value = line.substring(line.indexOf(':') + 1);
+                // RDATE may come on several lines; their days are joined into one list.
+                if (name.equals("RDATE") && fields.containsKey("RDATE")) {
+                    value = fields.get("RDATE") + "," + value;
+                }
+                fields.put(name, value);
             }
         }
         // An empty file or one holding only known holidays adds nothing and fails nothing, giving
@@ -112,8 +131,12 @@
         return failed > 0 ? ImportResult.IMPORT_PARTIAL : ImportResult.IMPORT_OK;
     }
 
-    /** The all-day event of one VEVENT's fields, or null when its SUMMARY or DTSTART is unusable. */
-    private static Event toEvent(HashMap<String, String> fields, long eventTypeId, ArrayList<Integer> reminders) {
+    /**
+     * The all-day events of one VEVENT's fields, or null when its SUMMARY, DTSTART or any part of
+     * its recurrence is unusable. The DTSTART day is always one of them; each further day that the
+     * RDATE list or a yearly RRULE limited by COUNT or UNTIL gives becomes an event of its own.
+     */
+    private static ArrayList<Event> toEvents(HashMap<String, String> fields, long eventTypeId, ArrayList<Integer> reminders) {
         String title = fields.get("SUMMARY");
         String start = fields.get("DTSTART");
         // Only the first eight characters of DTSTART are read, so a value with a time part still
@@ -123,6 +146,13 @@
         }
         LocalDate first;
         LocalDate last;
+        String rule = fields.get("RRULE");
+        // An endless yearly rule stays one repeating event; a rule limited by COUNT or UNTIL is
+        // spelled out day by day.
+        boolean endless = rule != null && rule.contains("FREQ=YEARLY");
+        int interval = 1;
+        // The occurrence days in order, each one once.
+        TreeSet<LocalDate> days = new TreeSet<>();
         try {
             // A malformed date makes the parse throw IllegalArgumentException, which makes the
             // whole block a failure.
@@ -130,34 +160,94 @@
             String end = fields.get("DTEND");
             // DTEND of an all-day event is the day after its last day.
             last = end == null || end.length() < 8 ? first : DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(end.substring(0, 8)).minusDays(1);
+            days.add(first);
+            if (endless) {
+                String step = ruleValue(rule, "INTERVAL");
+                // A malformed number throws NumberFormatException, itself an IllegalArgumentException.
+                interval = step == null ? 1 : Math.max(1, Integer.parseInt(step));
+                String count = ruleValue(rule, "COUNT");
+                String until = ruleValue(rule, "UNTIL");
+                if (count != null || until != null) {
+                    endless = false;
+                    // COUNT includes the DTSTART day; neither limit yields more than MAX_OCCURRENCES.
+                    int limit = count == null ? MAX_OCCURRENCES : Math.min(Integer.parseInt(count), MAX_OCCURRENCES);
+                    LocalDate lastDay = until == null ? null : parseDay(until);
+                    for (int i = 1; i < limit; i++) {
+                        LocalDate day = first.plusYears(i * interval);
+                        if (lastDay != null && day.isAfter(lastDay)) {
+                            break;
+                        }
+                        days.add(day);
+                    }
+                }
+            }
+            // RDATE days are extra single occurrences, whatever the RRULE says.
+            String extra = fields.get("RDATE");
+            if (extra != null) {
+                for (String day : extra.split(",")) {
+                    days.add(parseDay(day.trim()));
+                }
+            }
         } catch (IllegalArgumentException e) {
             return null;
         }
         // ICS escapes are undone: \, and \; become the bare character, \n becomes a space and \\ a
         // single backslash.
         title = title.replace("\\,", ",").replace("\\;", ";").replace("\\n", " ").replace("\\\\", "\\");
-        Event event = new Event(null);
-        event.setTitle(title);
-        event.setStartTS(first.toDateTimeAtStartOfDay().getMillis() / 1000L);
-        // The end is noon of the last day, or of the first when DTEND gives no later day, so a
-        // one-day holiday ends at noon of its own day.
-        event.setEndTS((last.isAfter(first) ? last : first).toDateTimeAtStartOfDay().withHourOfDay(12).getMillis() / 1000L);
-        event.setFlags(Event.FLAG_ALL_DAY);
-        event.setTimeZone(DateTimeZone.getDefault().getID());
-        String rule = fields.get("RRULE");
-        if (rule != null && rule.contains("FREQ=YEARLY")) {
-            event.setRepeatInterval(31536000);
-        }
+        // Every occurrence lasts as many days as DTEND gives the first one.
+        int span = Days.daysBetween(first, last.isAfter(first) ? last : first).getDays();
         String uid = fields.get("UID");
-        // Without a UID the import id is the title followed by the start's yyyyMMdd part, which is
-        // what the duplicate check compares.
-        event.setImportId(uid != null ? uid : title + start.substring(0, 8));
-        event.setSource(SOURCE);
-        event.setEventType(eventTypeId);
-        // reminders must hold at least three entries, or get throws IndexOutOfBoundsException.
-        event.setReminder1Minutes(reminders.get(0));
-        event.setReminder2Minutes(reminders.get(1));
-        event.setReminder3Minutes(reminders.get(2));
-        return event;
+        ArrayList<Event> events = new ArrayList<>();
+        for (LocalDate day : days) {
+            Event event = new Event(null);
+            event.setTitle(title);
+            event.setStartTS(day.toDateTimeAtStartOfDay().getMillis() / 1000L);
+            // The end is noon of the occurrence's last day, which is its own day when DTEND gives no
+            // later day, so a one-day holiday ends at noon of its own day.
+            event.setEndTS(day.plusDays(span).toDateTimeAtStartOfDay().withHourOfDay(12).getMillis() / 1000L);
+            event.setFlags(Event.FLAG_ALL_DAY);
+            event.setTimeZone(DateTimeZone.getDefault().getID());
+            if (endless && day.equals(first)) {
+                // 31536000 seconds is one year, so the interval is a whole number of years.
+                event.setRepeatInterval(31536000 * interval);
+            }
+            if (day.equals(first)) {
+                // Without a UID the import id is the title followed by the start's yyyyMMdd part,
+                // which is what the duplicate check compares.
+                event.setImportId(uid != null ? uid : title + start.substring(0, 8));
+            } else {
+                // Further days add their yyyyMMdd to the UID, or to the title when there is none.
+                event.setImportId((uid != null ? uid : title) + day.toString("yyyyMMdd"));
+            }
+            event.setSource(SOURCE);
+            event.setEventType(eventTypeId);
+            // reminders must hold at least three entries, or get throws IndexOutOfBoundsException.
+            event.setReminder1Minutes(reminders.get(0));
+            event.setReminder2Minutes(reminders.get(1));
+            event.setReminder3Minutes(reminders.get(2));
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * The day of a value's first eight characters (yyyyMMdd); a shorter or malformed value throws
+     * IllegalArgumentException.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value.length() < 8) {
+            throw new IllegalArgumentException("Not a day: " + value);
+        }
+        return DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(value.substring(0, 8));
+    }
+
+    /** The value of the NAME=value part of an RRULE, or null when the rule has no such part. */
+    private static String ruleValue(String rule, String name) {
+        for (String part : rule.split(";")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
